While the printer search runs, the status line shows only the current phase ("searching", "printer detected", "connecting"…). The user has no idea the search gives up on its own after twenty seconds, so the "printer not found" dialog arrives without warning, and a slow authentication looks the same as a hung one. The status line should also show how many seconds of the search are left, and update every second. The count should restart on every new attempt, including a retry from the dialog. It should disappear once the printer is ready or the search is cancelled.

Right now LanzarLogin shows the info layout, sets detectando to true and arms a single delayed runnable on handlerbusqueda. After 20000 ms, if detectando is still true, that runnable stops scanning, shows the "printer not found" dialog and calls CancelarLogin. Between those two moments the only feedback is showStatus, which writes a fixed message into textoestado1. Nothing on screen is tied to the timeout, so the user cannot tell how close the search is to giving up.

The fragment already has what a countdown needs. handlerbusqueda is the main-thread handler that owns the timeout. detectando says whether a search is live. showStatus is the single place where status text reaches textoestado1. So I keep the seconds left in a field and tick it once a second on handlerbusqueda. After every tick I redraw the last status message with the count appended. The redraw needs the message, so showStatus has to remember what it was given. I store it in a field and move the actual writing into a small helper. Both showStatus and the tick call that helper.

I also want the timeout and the countdown to agree by construction. So the 20 turns into a static constant for the length of the search in seconds. The postDelayed becomes that constant times 1000, which is still 20000 ms, so the timeout itself does not move. The existing comment about giving up after 20 seconds gets reworded so it points at the constant and mentions the countdown.

Another option is a separate Handler just for the countdown. I prefer handlerbusqueda. LanzarLogin already calls removeCallbacksAndMessages(null) on it before arming, so a retry from DialogoMensaje wipes any stale tick along with the stale timeout. The fragment's teardown probably clears that handler entirely too, so the tick would not outlive the fragment, though I should check that. A second handler would need its own cleanup in each of those places.

The tick runnable only acts while detectando is true and segundosrestantes is above zero. It decrements, redraws, and posts itself again only if time is left. The helper appends the count only in that same situation. Otherwise it writes the bare message, as showStatus does today. If no message has been shown yet, it writes just the number of seconds, so there is no dangling space and parenthesis. LanzarLogin clears the stored message, loads the full count and draws once straight away. That way the first second is not blank.

Stopping the count needs care in two places. CancelarLogin already clears textoestado1. It should also remove the tick, zero the seconds and forget the stored message, so a later attempt does not inherit an old phase text. It can be reached from the timeout runnable itself. There, removeCallbacks on the tick is harmless. The AuthenticationSucceeded branch is subtler. It calls showStatus while detectando is still true, so "ready to print" would be drawn with a count. Then it sets detectando to false, and no later tick would clean that up. So right after detectando goes false, I remove the tick and redraw. The success message then stands alone for the three seconds before CancelarLogin restores the initial screen. I update the comment there as well.

Some things stay as they are. The count is plain digits with " s", so no new string resources are needed. The error paths (ScannerFault, BluetoothOff, AuthenticationFailed, LocationPermissionNotGranted) all end in CancelarLogin, which stops the count. The purely logged states do not call showStatus, so whatever message is on screen keeps ticking, and that is what I want. Cancelling through bCancelImpresora also goes through CancelarLogin. The pending timeout still stays neutralised by detectando being false, just as before.

An example. Say the user taps login and a printer is discovered after about five seconds. Today textoestado1 reads just the impresoradetectada text. With the change, it starts as "20 s" and shows the "searching" text with the count once ScanStarted arrives. After five ticks it reads the impresoradetectada text followed by " (15 s)". If nothing further happens, the last tick brings it to 0, the bare message is drawn, and the 20000 ms timeout shows the dialog exactly as now. In the second case, authentication succeeds with 8 seconds left. Today the screen shows impresoralistaparaimprimir. With the change it shows that same text without any count, because the redraw happens after detectando is cleared.

There is an edge case where the final tick and the timeout are both due at about the 20-second mark. Either order is fine. If the tick runs first, it draws the bare message. If the timeout runs first, CancelarLogin clears everything, including the pending tick, which then never runs. A rapid retry from the dialog calls LanzarLogin. That clears every message on handlerbusqueda and starts again from the full count, so two chains never run at once. All of this runs on the main looper, so the plain int and String fields need no synchronisation.

A test should pin down a few things. It should check that the count starts at the constant's value and drops by one per second while a status is on screen. It should check that the count disappears and stops changing after AuthenticationSucceeded, and after CancelarLogin. A retry should restart from the full count instead of continuing the old one. The timeout should still fire at 20000 ms. With a paused main looper, advancing the clock one second at a time and reading textoestado1 covers each of these.

@@ -82,6 +82,25 @@
     boolean detectando=false;
     Handler handlerbusqueda=new Handler();
 
+    // Length of the printer search, in seconds, and the seconds still left while searching.
+    static final int SEGUNDOS_BUSQUEDA=20;
+    int segundosrestantes=0;
+    // Last message passed to showStatus, redrawn on every countdown tick.
+    String mensajeestado="";
+
+    // Lowers the remaining time once per second and redraws the status with the new count.
+    Runnable cuentaatras=new Runnable() {
+        public void run () {
+            if(detectando && segundosrestantes>0) {
+                segundosrestantes--;
+                pintaEstado();
+                if(segundosrestantes>0) {
+                    handlerbusqueda.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -231,6 +250,9 @@
     public void CancelarLogin(){
         ScanManager.stopScanningForConnection(fragmentactivity);
         textoestado1.setText("");
+        handlerbusqueda.removeCallbacks(cuentaatras);
+        segundosrestantes=0;
+        mensajeestado="";
         fragmentactivity.runOnUiThread(new Runnable () {
             public void run() {
                 try {
@@ -265,8 +287,12 @@
 
             setupSubscriptions();
 
-            // Give up the search after 20 seconds
+            // Give up the search after SEGUNDOS_BUSQUEDA seconds, showing the time left meanwhile
             handlerbusqueda.removeCallbacksAndMessages(null);
+            mensajeestado="";
+            segundosrestantes=SEGUNDOS_BUSQUEDA;
+            pintaEstado();
+            handlerbusqueda.postDelayed(cuentaatras, 1000);
             handlerbusqueda.postDelayed(new Runnable() {
                 public void run () {
                     if(detectando) {
@@ -277,7 +303,7 @@
                         CancelarLogin();
                     }
                 }
-            }, 20000);
+            }, SEGUNDOS_BUSQUEDA*1000);
 
             /*
                 Setup the Bluetooth IOT elements
@@ -495,8 +521,11 @@
             case AuthenticationSucceeded:
                 showStatus(getString(R.string.impresoralistaparaimprimir));
                 bCancelImpresora.setVisibility(View.GONE);
-                // Clearing detectando makes the pending 20-second timeout do nothing.
+                // Clearing detectando makes the pending 20-second timeout do nothing. The countdown
+                // is stopped and the message is redrawn without the seconds left.
                 detectando=false;
+                handlerbusqueda.removeCallbacks(cuentaatras);
+                pintaEstado();
 
                 // Scanning stops 100 ms after success.
                 Handler handler0 = new Handler();
@@ -548,7 +577,22 @@
     void showStatus(String mensaje) {
         LayoutInicialPrinter.setVisibility(View.GONE);
         LayoutInfoPrinter.setVisibility(View.VISIBLE);
-        textoestado1.setText(mensaje);
+        mensajeestado=mensaje;
+        pintaEstado();
+    }
+
+    /**
+     * Writes the last status message. While a search is running, the seconds left are appended,
+     * or shown alone if no message has been shown yet.
+     */
+    void pintaEstado() {
+        if(detectando && segundosrestantes>0) {
+            textoestado1.setText(mensajeestado.isEmpty()
+                    ? segundosrestantes + " s"
+                    : mensajeestado + " (" + segundosrestantes + " s)");
+        }else{
+            textoestado1.setText(mensajeestado);
+        }
     }
 
     /**
